When the introduction page cannot be loaded, for example because the phone has no connection, the screen leaves the user with whatever the WebView itself shows for a failed load. Nothing there offers another attempt, so the user has to leave the screen and come back. Please make a failed load show a short message of our own in place of the page, and let a tap on it load the introduction page again. While that attempt runs the message should say so, and the page should return once it has loaded. Successful loads must look as they do now.

The screen does its loading in one go. `initData` builds the address from the configured archive id, syncs cookies for it, configures the WebView and calls `loadUrl`. After that single call nothing in the fragment asks for the introduction page again. If that one request fails, the fragment takes no action, and the user is left with the built-in error page of the WebView.

The cause is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the second only calls `super`. There is no `onReceivedError`, so the failure is reported by the platform and dropped. The fragment has no idea whether the page it shows is the introduction or an error page, and it can't offer anything useful until it knows that.

The hook I want is the `onReceivedError` form with an error code, a description and a failing address. It is deprecated, but it is the right one here. Since API 23 the default implementation of the newer form forwards to it only for the main frame, and older platforms document it as reporting that the main resource is unavailable. A missing image or script on an otherwise good page therefore does not replace the page with a message. It also does not require a particular compile SDK.

The awkward part is the order of callbacks. `onPageFinished` is also called for a load that failed, normally just after the error. If I simply showed the page whenever a load finishes, the message would appear and vanish at once. So I need to remember the failure in a field, `mLoadFailed`, and `onPageFinished` brings the page back only when that field is false.

Where to clear the field matters too. `onPageStarted` looks natural, but I don't want to rely on how it is ordered against the error callback across WebView versions. Clearing it in `loadIntroPage`, right before `loadUrl`, ties it to a deliberate new attempt. Once the message is up, the only route to another load is a tap, and the tap goes through that method.

What the retry should load is a real choice. The client sends every followed link through `view.loadUrl(url)`, so the failing address may be a link rather than the introduction. Repeating the failing address would be a dead end for something the WebView can never open, such as a `tel:` link: each tap would fail again. Loading the introduction page always gives a way back, at the price that a user whose link failed on a weak connection has to follow it once more.

For the message I have to put something where the WebView stands. Adding it as a child of the WebView is wrong, because it would scroll with the content. Loading a piece of HTML as an error page would run through the same callbacks and confuse the state. Swapping in a plain `TextView` at the same index of the same parent, with the same layout params, is what `ViewStub` does when it inflates, and it needs no layout change.

The WebView becomes `GONE` rather than `INVISIBLE`. In a linear parent an invisible view keeps its space, and the message would share the area instead of taking it over. With one of the two always gone, sharing the layout params object is harmless. The parent is probably a plain linear or relative container; if siblings are positioned relative to the WebView, how they sit while the message is up still has to be checked on a device.

I create the message view only on the first failure. In the ordinary case the view tree is the same as today, and `showPage` returns immediately when there is no message view. That keeps the promise that a successful load looks unchanged. `initData` also sets the field to null, because the content may be built again for a new view tree, and a message view left from the old one would be attached to the wrong parent.

Take archive id 42 with no connection. Under the present code the fragment requests `ANNOUNCE_DETAIL + "?id=42"`, the platform reports an error that nobody handles, and the built-in error page stays. Under the new code the same address goes into `mIntroUrl`, the error sets `mLoadFailed` to true, the message 页面加载失败，点击重新加载 takes the place of the WebView, and the `onPageFinished` that follows changes nothing.

Now the connection returns and the user taps. The text becomes 正在重新加载… and the view is disabled, so impatient taps don't start a second load on top of the first. Cookies are synced again for the same address, `mLoadFailed` goes back to false, and `?id=42` is requested again. When it finishes, the message is gone and the WebView is visible. If it fails again, the failure text returns and the view is enabled once more.

With id 42 and a working connection, the first `onPageFinished` arrives with `mLoadFailed` false and no message view, so nothing on screen is touched. I also keep the present order of syncing cookies, configuring the WebView and then loading, since the first request is meant to carry the cookies. Syncing again on retry makes the second attempt equal to the first. I do it only for the introduction address, not for followed links, which are handled as before.

Some limits are deliberate. A server that answers with an error status and a body still counts as a loaded page, and its body is shown as now. A request that hangs keeps the loading text until the platform reports a timeout, because I add no timer of my own. The message texts are literals in the code, and the message takes the default text colour.

A test should pin the order that is easy to break: an error followed by `onPageFinished` must leave the message visible and the WebView gone. It should also check that a tap requests the introduction address even when a followed link was what failed, that a second tap during the attempt does nothing, that a successful finish after a retry restores the WebView, and that a first load that succeeds never creates the message view.

@@ -2,8 +2,9 @@
  * Shows an introduction page in a WebView and offers a button that dials the service phone number.
  * When the fragment builds its content, initData reads the global configuration once and keeps the
  * phone number in a field. It then builds the page address from the configured archive id, syncs
- * cookies for that address, configures the WebView and loads the page. MyWebView is a WebView that
- * forwards scroll changes to one optional listener.
+ * cookies for that address, configures the WebView and loads the page. When a page cannot be loaded,
+ * a message takes the place of the WebView, and a tap on it loads the introduction page again.
+ * MyWebView is a WebView that forwards scroll changes to one optional listener.
  */
 package com.pelsalix.ddmb.module.my;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,11 @@
     private MyWebView contentWv;
     @ViewInject(R.id.but_call)
     private Button butCall;
+    /**
+     * Message shown in place of contentWv after a failed load. It is created on the first failure
+     * and stays null as long as every load succeeds.
+     */
+    private TextView mLoadStateTv;
 
 
     @Override
@@ -61,18 +70,31 @@
      * it at click time and checks it before dialing.
      */
     private String mServicePhone;
+
+    /**
+     * Address of the introduction page, set in initData and used again for every retry.
+     */
+    private String mIntroUrl;
+
+    /**
+     * True from a reported load error until the next attempt starts. onPageFinished is called for
+     * failed loads too and needs this to tell them from successful ones.
+     */
+    private boolean mLoadFailed;
 
     private void initData() {
         GlobalConfig globalConfig = BaseDataUtils.getGlobalConfig();
         mServicePhone = globalConfig.getServicePhone();
         // The address is the announcement-detail endpoint with the archive id as the id query
         // parameter, so id 42 gives ANNOUNCE_DETAIL + "?id=42".
-        String url = URL.ANNOUNCE_DETAIL + "?id=" + globalConfig.getBxtIntroArchiveId();
-        // Cookies are synced before loadUrl so the first request for this address already carries
-        // them.
-        WebViewUtils.syncCookie(base, url);
+        mIntroUrl = URL.ANNOUNCE_DETAIL + "?id=" + globalConfig.getBxtIntroArchiveId();
+        // A message view from an earlier view tree does not belong to the current contentWv.
+        mLoadStateTv = null;
+        // Cookies are synced before the page is loaded so the first request for this address
+        // already carries them.
+        WebViewUtils.syncCookie(base, mIntroUrl);
         configWebView(contentWv);
-        contentWv.loadUrl(url);
+        loadIntroPage();
 
         butCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +124,19 @@
                 return true;
             }
 
+            // This form is called for the main page only, so a missing image does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
         });
 
@@ -114,6 +146,52 @@
             public void onSChanged(int l, int t, int oldl, int oldt) {
             }
         });
+    }
+
+    private void loadIntroPage() {
+        mLoadFailed = false;
+        contentWv.loadUrl(mIntroUrl);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mLoadStateTv == null) {
+            mLoadStateTv = createLoadStateView();
+        }
+        mLoadStateTv.setText("页面加载失败，点击重新加载");
+        mLoadStateTv.setEnabled(true);
+        mLoadStateTv.setVisibility(View.VISIBLE);
+        contentWv.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (mLoadStateTv == null) {
+            return;
+        }
+        mLoadStateTv.setVisibility(View.GONE);
+        contentWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the message view and puts it into the parent of contentWv, at the same position and
+     * with the same layout params. Only one of the two views is visible at a time.
+     */
+    private TextView createLoadStateView() {
+        TextView loadStateTv = new TextView(contentWv.getContext());
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the attempt ends, so further taps do not start another load.
+                mLoadStateTv.setEnabled(false);
+                mLoadStateTv.setText("正在重新加载…");
+                WebViewUtils.syncCookie(base, mIntroUrl);
+                loadIntroPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) contentWv.getParent();
+        parent.addView(loadStateTv, parent.indexOfChild(contentWv), contentWv.getLayoutParams());
+        return loadStateTv;
     }
 
     public static class MyWebView extends WebView {
